Encryption and decryption in the crypto helper each build their own key and cipher from scratch. The key-derivation method, iteration count, key length and transformation string appear twice, as separate copies in the two methods. Nothing ties the copies together, so changing one side alone would silently produce QR codes that the scanner can no longer read back. The wanted outcome is one definition of the derivation settings and of cipher construction, used by both directions. Results for every current caller stay exactly as they are, including null on any failure.

Today `encrypt` and `decrypt` open with the same block of work. Each one looks up a `SecretKeyFactory` for "PBKDF2WithHmacSHA1" and declares its own local `iterationCount` of 128 and `keyLength` of 256. Each builds a `PBEKeySpec` with the seed as both password and salt, turns the generated secret into an AES `SecretKeySpec`, and asks `Cipher.getInstance("AES")` for a cipher. The only real difference is the mode passed to `cipher.init`. The comments admit the dependency. The encrypt side notes that decrypt requests the same transformation string, and the salt comment says that is what lets decrypt rebuild the key. Still, nothing in the code enforces it.

That is the awkwardness I want to remove. The whole contract of this class is that a value encrypted with a seed comes back with the same seed. One side encrypts values into a QR bitmap with `appSession.getKeyValueStore()` as the seed. The other side decrypts scanned codes with that same seed. If someone ever adjusts the iteration count, the key length or the transformation in one method and forgets the other, both methods still compile and still run. The only symptom is that `decrypt` quietly starts returning null, because the catch swallows the `BadPaddingException`. A failure that silent is exactly what a single definition prevents.

My plan has three parts. First, move the settings into private static final constants at the top of the class: the derivation method, the iteration count, the key length and the cipher transformation. Second, add a private `deriveKey(String seed)` that does the factory, spec and `SecretKeySpec` steps. Third, add a private `createCipher(int mode, String seed)` that gets the cipher for the shared transformation and initialises it with the derived key. After that, `encrypt` reduces to creating an encrypting cipher, running `doFinal` on the cleartext bytes and hex-encoding the result. `decrypt` reduces to creating a decrypting cipher, running `doFinal` on the decoded hex and building a string.

I considered pulling out only the key derivation and leaving `Cipher.getInstance("AES")` inline in both methods. That would leave the transformation string duplicated, and the existing comment already treats it as part of the shared contract. Putting both steps in one helper that takes the mode means a future change to the key or to the cipher happens in one place. I also considered making the helpers public. Nothing outside the class needs a raw cipher or key, so they stay private, and the public surface stays at the same four methods.

The helpers declare `throws Exception` rather than catching anything themselves. The public methods already wrap everything in `catch (Exception e)` and return null, and I want that behaviour to come from exactly the same place as before. A null seed fails at `seed.toCharArray()` inside `deriveKey`, the `NullPointerException` propagates through `createCipher` into the public method's try block, and the caller still gets null. A null cleartext still fails at `cleartext.getBytes()` in `encrypt`, after the cipher exists, and is likewise turned into null. I carry the existing comment about null inputs over unchanged.

The order of the steps shifts slightly. `createCipher` calls `Cipher.getInstance` before it calls `deriveKey`, whereas the old code derived the key first. For well-formed input this has no visible effect, because both lookups succeed and the cipher is initialised with an identical key. For failing input the result is null either way, and the type of exception that gets swallowed makes no difference to any caller. The salt comment moves into `deriveKey`, where the `PBEKeySpec` now lives. The comment about matching transformations becomes the helper's own header, where it is now true by construction rather than by promise.

Concretely, take seed "k" and cleartext "abc". Under the current lines, `encrypt` derives a 256-bit key from "k" with "k".getBytes() as salt over 128 iterations. It then encrypts the 3 bytes and hex-encodes the output. With the provider's usual padding default that is one 16-byte block, so 32 hex characters. Under the new lines the same constants feed the same `PBEKeySpec` and the same transformation, so the output is the identical 32-character string. `decrypt("k", thatString)` returns "abc" before and after. `encrypt(null, "abc")` returns null before and after.

The decrypt path keeps its malformed-hex behaviour untouched. `hexToBytes` still returns null for something like "ZZ". `cipher.doFinal(null)` still throws, and the catch still maps that to null. The comment describing this stays accurate because those lines do not change. `new String(result)` still decodes with the platform default charset, matching `getBytes()` in `encrypt`. I deliberately leave the charset alone, since codes already printed or stored depend on the current byte layout.

Nothing outside the class needs to change. The signatures of `encrypt`, `decrypt`, `hexToBytes` and `bytesToHex` are identical, so the QR activity, the scan activity and the scan test compile as they are. The test compares `CryptoUtils.encrypt(key(r), ASHA)` against scanned text, so it probably exercises the round trip already. All imports remain in use, because `KeySpec`, `PBEKeySpec`, `SecretKey`, `SecretKeyFactory` and `SecretKeySpec` move into `deriveKey`. The file header comment still describes the parameters correctly, since the constants carry the same values.

A test should pin down that refactoring changed no output. It should check that `decrypt(seed, encrypt(seed, text))` returns `text` for a few seeds and texts, including an empty string. It should check that a different seed yields null rather than the original text. Ideally it should also hold one known ciphertext produced under the current code as a fixed expected string, so any later drift in the constants is caught immediately. Null seeds, null cleartext and malformed hex should each still return null.

The result is a class where the derivation parameters exist once, with a comment saying that stored or printed values depend on them. The two public entry points express only what differs between them: the mode and the direction of the byte conversion.

@@ -17,21 +17,16 @@
 
 public class CryptoUtils {
 
+    // Settings shared by encrypt and decrypt. Values already encrypted with them can only be read
+    // back while they stay the same, so they are defined once here.
+    private static final String KEY_DERIVATION_METHOD = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 128;
+    private static final int KEY_LENGTH = 256;
+    private static final String CIPHER_TRANSFORMATION = "AES";
+
     public static String encrypt(String seed, String cleartext) {
         try {
-            String method = "PBKDF2WithHmacSHA1";
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(method);
-            int iterationCount = 128;
-            int keyLength = 256;
-            // The seed's own bytes are the salt, so one seed always derives the same key; this is
-            // what lets decrypt rebuild the key from the seed alone.
-            KeySpec keySpec = new PBEKeySpec(seed.toCharArray(), seed.getBytes(), iterationCount, keyLength);
-            SecretKey secretKey = factory.generateSecret(keySpec);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-            // decrypt requests the same transformation string, so both sides use the provider's
-            // same defaults.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
             byte[] result = cipher.doFinal(cleartext.getBytes());
             return bytesToHex(result);
         } catch (Exception e) {
@@ -43,15 +38,7 @@
 
     public static String decrypt(String seed, String encrypted) {
         try {
-            String method = "PBKDF2WithHmacSHA1";
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(method);
-            int iterationCount = 128;
-            int keyLength = 256;
-            KeySpec keySpec = new PBEKeySpec(seed.toCharArray(), seed.getBytes(), iterationCount, keyLength);
-            SecretKey secretKey = factory.generateSecret(keySpec);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
             // If the hex is malformed, hexToBytes returns null, doFinal then throws, and the catch
             // turns that into null.
             byte[] result = cipher.doFinal(hexToBytes(encrypted));
@@ -60,6 +47,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * Builds a cipher in the given mode, keyed from the seed. encrypt and decrypt both go through
+     * here, so they always derive the same key and request the same transformation string, and
+     * therefore share the provider's same defaults.
+     */
+    private static Cipher createCipher(int mode, String seed) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, deriveKey(seed));
+        return cipher;
+    }
+
+    private static SecretKeySpec deriveKey(String seed) throws Exception {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_METHOD);
+        // The seed's own bytes are the salt, so one seed always derives the same key; this is
+        // what lets decrypt rebuild the key from the seed alone.
+        KeySpec keySpec = new PBEKeySpec(seed.toCharArray(), seed.getBytes(), ITERATION_COUNT, KEY_LENGTH);
+        SecretKey secretKey = factory.generateSecret(keySpec);
+        return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
 
     public static byte[] hexToBytes(String hexString) {
